A till that keeps the app open for days gets one low-stock notification on the first check. After that it hears nothing until another product runs low, so products still low the next morning are never mentioned again. The first check on each new day should remind the user while anything is still low. A notification for newly low products should count as that day's, so that a restart does not repeat it. If a notification cannot be posted, neither the day nor the new products should be treated as dealt with, and the next check should try again.

The run compares the ids of the current alerts with the set kept from the previous run, and three things can follow. If the difference is not empty, it calls notifyLowStock and returns. If the previous set exists and nothing is new, it returns at once. Only when the previous set is null does it go on to format today's date and read the stored one. So the once-per-day rule is applied on the first pass alone, and the class comment says as much.

That is fine for an app opened each morning and closed each night. It is poor for one that stays open. From the second run on the previous set is no longer null, so the date is never consulted again, and a list that stays the same or shrinks stays silent however many days go by. Those are the products that someone has forgotten to reorder, which makes them the ones most worth a daily reminder.

Take a previous set of {1,2}, current ids {1,2}, a stored date of 2024-05-01 and today 2024-05-02. Under the present lines the difference is empty, the flag is 0, the previous set is not null, and the run returns without posting. Under the new lines the flag is still 0, but the run reads the stored date, finds that it differs from today, posts the list and goes on to record 2024-05-02. A further run that day reads an equal date and returns quietly.

Dropping the early return is not enough by itself. The branch for new ids returns straight after notifyLowStock and never reaches the part that records the date. If product 3 joins on the second day, the user is notified while the stored date still says the first day. The next run with nothing new would then see an old date and post the same list again. A restart has that flaw already, because its first pass checks the same stale date. Both kinds of notification therefore have to end in the same place.

The flag is the natural tool for this. changedFlag is already computed at label 0 and taken back from color at label 1, yet the code after the when makes no decision with it. I let it choose the route: with 0 the run reads the date first, and with 1 it skips the read and falls through to the shared end. There the date comparison applies only when the flag is 0. New ids are announced whatever the date says, as they are now.

The other option is to post and save inside the new-ids branch. That would need a second copy of the save with its own suspension check, and two copies of a resumable step are easy to let drift apart. A shared end needs no new label: a run with new ids moves from label 0 to the save at label 2 without passing through label 1. I mention that in the header comment, since it changes how the labels follow one another.

The result of notifyLowStock matters too. The comment at the end says that it reports whether the notification was posted, but the new-ids branch ignores it, and the seen set has already been overwritten by then. With {1,2} before and {1,2,3} now, a failed post leaves {1,2,3} as seen. The next run finds an empty difference and product 3 is never announced as new. With a daily reminder it would surface on a later day at best, if today's date is already stored.

So I keep new ids out of the seen set until the post succeeds. At label 0 the set becomes ids minus the fresh ones, which is {1,2} in that example, and the full set is written only after notifyLowStock returns true. If it returns false, the run ends with {1,2} in place and the next run sees {3} as fresh again. Writing all the ids first and rolling back on failure would also work, but a throw between the two writes would leave the wrong set behind.

Products that leave the list still need to be forgotten. Since the new value is built from the current ids, going from {1,2} to {1,3} stores {1} until 3 is posted and {1,3} afterwards. If 2 runs low again later, it counts as new. On the first pass there is nothing to compare with, so the fresh set is empty, all ids are stored straight away and the date decides, which matches today's first pass.

A first pass that fails to post needs no special handling. The ids are seen, but the date is not recorded, so the next run without new ids reads an old date and tries again. At present that run returns because the previous set exists. While posting stays impossible, every run makes another attempt. I accept that, because the attempt is a single call and stopping early would bring back the silence this is meant to cure.

There are costs. A run with nothing new now reads the stored date, where it used to return without suspending. The reminder comes with the first run on a new day, not at midnight, because nothing here schedules a run. What triggers runs probably lives in the screen code that builds this class. That code passes five constructor arguments with null as the last, and the constructor stays as it is. It still has to be checked that the effect is not keyed on the seen set, because that set can now be written twice in one run.

A test should fix both examples with a controllable stored date and post result. It should show that an unchanged set posts once on a new day and not again that day, and that a new id posts even when today is already stored. It should also show that a new-id post records the date, so a fresh first pass the same day stays silent. For a failed post it should check that the date is not saved and the new id is missing from the seen set, and that the following run tries again.

@@ -2,8 +2,9 @@
  * Decides whether to post a low-stock notification, written as a resumable state machine in which
  * label records where A resumes. At label 0 it compares current alerts from realmBatch with the
  * product ids that list kept from the previous run, and may suspend reading the last notified date
- * (label 1) or saving today's date (label 2). j and x start every run as a fresh instance at label
- * 0.
+ * (label 1) or saving today's date (label 2). A run that finds new ids posts without reading the
+ * date, so it goes from label 0 straight to label 2. j and x start every run as a fresh instance at
+ * label 0.
  */
 package app.dispatch2
 
@@ -25,8 +26,13 @@
 /**
  * Re-notify when new products join the set of low-stock products (vs the last
  * seen set), not just once a day. example: 5 due -> notify, still 5 -> skip,
- * now 6 -> notify again. On the first pass the notification is shown at most
- * once per day, tracked by the stored date.
+ * now 6 -> notify again. While no new product joins, the notification is shown
+ * at most once per day, tracked by the stored date. This also holds when the
+ * app stays open for days: still 6 on the next day -> notify again.
+ *
+ * Either kind of notification stores the date, so one for new products counts
+ * as that day's notification. One that could not be posted stores nothing and
+ * leaves its new products unseen, so the next run tries again.
  */
 class DailyRefresh(
     val appContext: Context,
@@ -37,12 +43,19 @@
 ) : i_2(2, completion), g_2<Any?, Any?, Any?> {
     /**
      * item, action and color carry the alert list, today's date and the flag across the date read;
-     * they are cleared before the final save.
+     * item and action are cleared before the final save. The flag carried here is always 0, because
+     * a run with new ids skips the read.
      */
     var item: List<LowStockItemAlert>? = null
     var action: String? = null
     var color: Int = 0
     var label: Int = 0
+
+    /**
+     * The product ids of alerts, in the form kept as the seen set.
+     */
+    private fun idsOf(alerts: List<LowStockItemAlert>): Set<Long> =
+        alerts.map { it.productId }.toSet()
 
     override fun A(result: Any?): Any? {
         val repo = onTabSelected.repository
@@ -57,7 +70,7 @@
                 // A null alert list means nothing is loaded yet, so the run ends without touching
                 // the seen ids.
                 list = realmBatch.value ?: return Unit
-                val ids = list.map { it.productId }.toSet()
+                val ids = idsOf(list)
                 if (list.isEmpty()) {
                     // With no low-stock items the notification is cancelled, failures ignored, and
                     // the seen set becomes empty, so any later item counts as new.
@@ -67,26 +80,26 @@
                 }
                 val changed = this.list.value
                 // Previous {1,2}, now {1,2,3}: the difference is {3}, so the flag is 1; now {1}:
-                // the difference is empty, so 0.
-                changedFlag = if (changed != null && (ids - changed).isNotEmpty()) 1 else 0
-                this.list.value = ids
-                if (changedFlag != 0) {
-                    ReceiptHelper.notifyLowStock(appContext, list)
-                    return Unit
+                // the difference is empty, so 0. A null previous set, the first pass, has nothing
+                // to compare with and gives 0 as well.
+                val fresh: Set<Long> = if (changed != null) ids - changed else emptySet()
+                changedFlag = if (fresh.isNotEmpty()) 1 else 0
+                // New ids stay out of the seen set until their notification is posted. Ids that
+                // left the list are dropped here in any case.
+                this.list.value = ids - fresh
+                format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                if (changedFlag == 0) {
+                    // no new ids -> once per day, so the stored date is needed
+                    this.item = list
+                    this.action = format
+                    this.color = changedFlag
+                    label = 1
+                    // If the read suspends, A is resumed at label 1 with the stored date as its
+                    // argument.
+                    val stored = (suspend { repo.getLastNotifiedDate() }).startCoroutineUninterceptedOrReturn(this)
+                    if (stored === suspended) return suspended
+                    outcome = stored
                 }
-                // Only a null previous set, the first pass, falls through to the once-per-day date
-                // check.
-                if (changed != null) return Unit // no new ids -> skip
-                format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                this.item = list
-                this.action = format
-                this.color = changedFlag
-                label = 1
-                // If the read suspends, A is resumed at label 1 with the stored date as its
-                // argument.
-                val stored = (suspend { repo.getLastNotifiedDate() }).startCoroutineUninterceptedOrReturn(this)
-                if (stored === suspended) return suspended
-                outcome = stored
             }
             1 -> {
                 changedFlag = color
@@ -100,9 +113,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The date is recorded only when the stored date differs from today and notifyLowStock
-        // reports it posted.
-        if (outcome == format || !ReceiptHelper.notifyLowStock(appContext, list)) return Unit
+        // Without new ids a stored date equal to today means that the day's notification is already
+        // out. New ids are announced whatever the date.
+        if (changedFlag == 0 && outcome == format) return Unit
+        // The new ids and the date are recorded only when notifyLowStock reports it posted;
+        // otherwise the next run tries again.
+        if (!ReceiptHelper.notifyLowStock(appContext, list)) return Unit
+        if (changedFlag != 0) this.list.value = idsOf(list)
         val date = format!!
         this.item = null
         this.action = null
